`TierCards` takes an `animate` flag that changes nothing: the reveal plays after a delay even at the default of `false`. Callers need the flag to work. With `animate` off, the final arrangement should be there from the first frame, and a later change of `tier` should not be tweened. Callers that rely on the reveal today will then have to pass `true`.

The reveal itself should also be coherent. The selected label already has its style, colour and wider wrap limit before the reveal starts, which gives the result away. Those should move together with the font size.

The `animate` parameter has no effect on what appears on screen. `MutableTransitionState` is always created with `false`, and the `LaunchedEffect` always waits 300 ms before it sets `targetState` to `true`. The flag is only the key of that effect, so it decides when the effect restarts and nothing else. A caller that accepts the default of `false` still sees the delay and the tween.

The second problem is in the label. Image size and font size are animated from the shared transition, but `textStyle`, `textColor` and `maxTextWidth` depend on `isSelected` alone. In the first frame the selected label therefore already has the `titleMedium` style, the `textPrimary` colour and the wider cap, while its font size is still the `bodyMedium` one. The existing comment even says that the size moves smoothly while the style switches at once. A reveal that starts with three equal images but one emphasised label has already shown the answer.

I treat these as one piece of work, because both are about what the reveal controls. The flag should decide whether there is a reveal, and the transition should decide everything that the reveal changes on a card's image and label. If I fixed only the flag, `animate = true` would become the deliberate way to ask for an animation that is still half finished.

For the flag, the simplest correct start is `MutableTransitionState(!animate)`. When `animate` is `false`, the current and target states are both `true` from the beginning, so the transition has nothing to run and the animated values begin at their shown targets. The alternative is to keep starting at `false` and only skip the delay. That would still lay the first frame out at `hiddenImageSize` and then move, which is the flicker that a caller with `animate` off wants to avoid.

The effect keeps `animate` as its key, and only the delay becomes conditional. This covers a caller that switches the flag off during the wait: the running effect is cancelled, the new run skips the delay, and the target becomes `true` immediately. Switching the flag on after the cards are shown does not replay anything, because the remembered state already has `true` as its target. I keep that behaviour and state it in the documentation. Keying `remember` on `animate` would replay the reveal whenever the flag turns on, and nothing here asks for that.

The initial state is not enough on its own. The target lambdas read `isSelected`, so a new `tier` produces new target values while the transition state stays at `true`, and the `tween()` specs animate towards them. With `animate` off, that would still be an animation. Both specs therefore choose `tween()` or `snap()` from the flag. `snap()` is in the same animation core package as `tween()`, and it lets me keep one code path instead of a separate static branch for the cards.

For the label I replace the animated font size with a single fraction, `emphasis`. Its target is 1 for the selected card once the cards are shown, and 0 in every other case. Style, colour and width cap are all interpolated from it with the `lerp` functions that Compose already provides for `TextStyle`, `Color` and `Dp`. I could add one more animated value for each property instead, but those values would all describe the same progress, and a later change to one spec could pull them apart.

Image size stays a separate `animateDp`, because it has three values and not two. The selected image goes from `hiddenImageSize` to `selectedImageSize`, while the others go from `hiddenImageSize` to `shownImageSize`. An unselected card has an emphasis of 0 both before and after the reveal, so `emphasis` cannot express that shrink. Both animations belong to the same transition and use the same kind of spec, so image and label still move together.

Take `maxWidth` at 360.dp, gold selected and `animate = false`. Today the first frame has three images at 120.dp, and only after the delay and the tween do they reach 154.8.dp for gold and 100.8.dp for the others. With the new start, the first frame already has gold at 154.8.dp and the others at 100.8.dp. The gold label has an emphasis of 1, so it has the `titleMedium` style, the primary colour and a cap of 144.dp from the beginning.

With `animate = true` at the same width, the images behave as they do now and start at 120.dp each. The gold label is what changes. Today its cap is 144.dp in that first frame, which is wider than its own 120.dp image, so a long label can widen the column. Three images already fill the 360.dp, so the last card would then be squeezed. In the new version the cap starts at 90.dp and grows to 144.dp while the image grows to 154.8.dp, so the cap stays below the image width throughout.

Interpolating the whole `TextStyle` also means that the explicit `fontSize` argument is no longer needed, because the style carries the size. The present code reads `fontSize.value` and turns it into `sp`, so I assume that both typography entries define their size in `sp`, and that is worth checking in the theme. Under that assumption the end points match today's: the `bodyMedium` size at an emphasis of 0 and the `titleMedium` size at 1. Properties that cannot be interpolated, such as a different font family, would switch partway through the blend.

The z-order remains a direct function of `tier`, so the selected card is on top even before the reveal. I leave this alone on purpose. A stacking order cannot be blended in a useful way, and the selected card has to be above its neighbours by the time it starts to grow over them. Where the cards overlap before the reveal, this remains a small hint of the result, but a much weaker one than a label that is already emphasised.

The visible consequence for callers is the default. Any call that omits `animate` plays the reveal today and will show the settled cards instead. That is what the parameter name and its default promise, but screens that want the effect must pass `true`, so the call sites still have to be checked. The function deserves documentation that says this, and the header comment and the comments on the sizes need to describe both modes.

Tests should pin down both modes with the Compose test clock paused. With `animate = false`, the image of the selected tier should have its final width in the first frame, and changing `tier` should move the sizes without intermediate values. With `animate = true`, all three images should have equal width before the delay ends, and the sizes should settle at the 0.43 and 0.28 fractions afterwards. The label's text layout result could also show that the selected label starts with the `bodyMedium` style and ends with `titleMedium`. One last case should switch `animate` off during the wait and check that the cards settle without waiting for the rest of the delay.

@@ -1,16 +1,19 @@
 /*
- * Draws three tier cards side by side and enlarges the one matching `tier`. One boolean transition
- * starts false and is set true after a short delay, and every card's image size and font size
- * animate from that single state, so all cards change together. Sizes are fractions of the
- * available width. Fixed offsets make the outer cards overlap the middle one, and a z-order keeps
- * the selected card on top. Test tags built from each card's index let UI tests find every image
- * and label.
+ * Draws three tier cards side by side and enlarges the one matching `tier`. With `animate` set, one
+ * boolean transition starts false and is set true after a short delay. Without it the transition
+ * starts true, so the first frame already shows the final arrangement. Every card's image size and
+ * label emphasis follow that single state, so all cards change together. The emphasis is a fraction
+ * that blends text style, colour and width cap between the plain and the selected look. Sizes are
+ * fractions of the available width. Fixed offsets make the outer cards overlap the middle one, and
+ * a z-order keeps the selected card on top. Test tags built from each card's index let UI tests
+ * find every image and label.
  */
 package app.ui
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
@@ -35,17 +38,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.jaldara.mobilecard.R
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the three tier cards, with the one matching [tier] enlarged and its label emphasised.
+ *
+ * @param tier the tier to enlarge. When it changes after the cards are shown, the emphasis moves to
+ * the new card, with a tween if [animate] is true and without one otherwise.
+ * @param modifier applied to the full-width container.
+ * @param animate true to open with equal cards and reveal the selected tier after a short delay,
+ * false to show the final arrangement from the first frame. Turning it on once the cards are shown
+ * does not replay the reveal.
+ */
 @Composable
 fun TierCards(
     tier: ColorTier,
@@ -60,15 +75,19 @@
         TierContent(ColorTier.RESERVE, R.drawable.reserve_tier, R.string.title_reserve_tier)
     )
 
-    // remember keeps one state across recompositions; starting at false means the first frame lays
-    // every card out at hiddenImageSize.
-    val transitionState = remember { MutableTransitionState(false) }
+    // remember keeps one state across recompositions. With animate set it starts at false, so the
+    // first frame lays every card out at hiddenImageSize with a plain label. Otherwise it starts at
+    // true, and the first frame is already the final arrangement.
+    val transitionState = remember { MutableTransitionState(!animate) }
     val transition = updateTransition(transitionState, label = "TierTransition")
-    // Reveals the tiers shortly after the effect starts
+    // Reveals the tiers shortly after the effect starts, or at once if animate is switched off
+    // while the cards are still waiting for the reveal.
     LaunchedEffect(animate) {
         // Once the target is true nothing here sets it back to false, so later runs of this effect
         // cause no visible change.
-        delay(300)
+        if (animate) {
+            delay(300)
+        }
         transitionState.targetState = true
     }
 
@@ -77,13 +96,14 @@
         contentAlignment = Alignment.Center
     ) {
         // For example, at maxWidth 360.dp the selected image ends at 154.8.dp and the others at
-        // 100.8.dp, from a starting 120.dp. So the unselected cards shrink during the reveal while
-        // the selected one grows.
+        // 100.8.dp. A reveal starts all three at 120.dp, so the unselected cards shrink while the
+        // selected one grows. Without a reveal no card is laid out at hiddenImageSize.
         val selectedImageSize = maxWidth * 0.43f
         val shownImageSize = maxWidth * 0.28f
         val hiddenImageSize = maxWidth / 3f
-        // These caps make long labels wrap instead of widening the columns; the selected label
-        // gets the wider cap.
+        // These caps make long labels wrap instead of widening the columns. A label's cap grows
+        // from textWidth to selectedTextWidth as its card is emphasised, so it stays narrower than
+        // the card's image all the way through the reveal.
         val selectedTextWidth = maxWidth * 0.4f
         val textWidth = maxWidth * 0.25f
 
@@ -94,29 +114,26 @@
         ) {
             tiers.forEachIndexed { index, tierContent ->
                 val isSelected = tierContent.tier == tier
-                val maxTextWidth = if (isSelected) selectedTextWidth else textWidth
-                // Each card computes its own target from the shared state and its isSelected flag,
+                // Each card computes its own targets from the shared state and its isSelected flag,
                 // so the selected card's size can differ from the others' even though they share
-                // one transition.
+                // one transition. A later change of tier also gives new targets; without animate
+                // the values jump to them.
                 val imageSize by transition.animateDp(
-                    transitionSpec = { tween() },
+                    transitionSpec = { if (animate) tween() else snap() },
                     label = "TierSizeAnimation"
                 ) { shown ->
                     if (shown && isSelected) selectedImageSize else if (shown) shownImageSize else hiddenImageSize
                 }
-                // The animated value is passed below as an explicit fontSize, which takes
-                // precedence over the size in textStyle, so the size moves smoothly while the
-                // style switches at once.
-                val fontSize by transition.animateFloat(
-                    transitionSpec = { tween() },
-                    label = "TierFontSizeAnimation"
+                // How far the label has moved from the plain look (0) to the selected look (1).
+                // It is 0 for every card until the reveal. The label's width cap, style and colour
+                // are all derived from it, so they change together.
+                val emphasis by transition.animateFloat(
+                    transitionSpec = { if (animate) tween() else snap() },
+                    label = "TierEmphasisAnimation"
                 ) { shown ->
-                    if (shown && isSelected) {
-                        AppTheme.typography.titleMedium.fontSize.value
-                    } else {
-                        AppTheme.typography.bodyMedium.fontSize.value
-                    }
-                }
+                    if (shown && isSelected) 1f else 0f
+                }
+                val maxTextWidth = lerp(textWidth, selectedTextWidth, emphasis)
                 // The selected tier is drawn above the others
                 val zIndex = when (tier) {
                     ColorTier.GREEN -> when (tierContent.tier) {
@@ -173,22 +190,23 @@
                         contentAlignment = Alignment.Center
                     ) {
                         val text = stringResource(tierContent.text)
-                        val textStyle = if (isSelected) {
-                            AppTheme.typography.titleMedium
-                        } else {
-                            AppTheme.typography.bodyMedium
-                        }
-                        val textColor = if (isSelected) {
-                            AppTheme.colors.textPrimary
-                        } else {
-                            AppTheme.colors.textSecondary
-                        }
+                        // Blending the whole style lets weight and line height follow the font
+                        // size instead of switching at once.
+                        val textStyle = lerp(
+                            AppTheme.typography.bodyMedium,
+                            AppTheme.typography.titleMedium,
+                            emphasis
+                        )
+                        val textColor = lerp(
+                            Color(AppTheme.colors.textSecondary.toULong()),
+                            Color(AppTheme.colors.textPrimary.toULong()),
+                            emphasis
+                        )
                         val textTag = TestTag.of(TierCardsTestTags, "text$index", false)
                         Text(
                             text = text,
                             modifier = Modifier.widthIn(max = maxTextWidth).testTag(textTag.value),
-                            color = Color(textColor.toULong()),
-                            fontSize = fontSize.sp,
+                            color = textColor,
                             textAlign = TextAlign.Center,
                             style = textStyle
                         )
